The signing helpers come in two near-identical pairs. `sign` and `sortSign` share the same try/catch, log message and `SERCURITY_JWT_ERROR` mapping. `verifySign` and `verifySortSign` likewise share their catch, log message and `SERCURITY_CHECK_ERROR` mapping. In each pair the only real difference is whether the text is first normalised through `SignSortUtils.getSignPlainText`.

Keeping four copies of the same error handling invites drift, where one copy gets a changed log message or exception code and its twin does not. Each operation should have one shared path. Callers must see exactly the same results, exceptions and log text as they do today.

Today `sign` and `sortSign` each open their own try block and call `JWT.signJWS`. Each catches only `IOException`, logs "JWT.signJWS fail" with the kid and the caller's original `plainText`, and throws `OpenBankSdkException` with `SERCURITY_JWT_ERROR`. The only difference is that `sortSign` first replaces the text with `SignSortUtils.getSignPlainText(plainText)`.

`verifySign` and `verifySortSign` follow the same pattern with `JWT.checkJWS`. Both catch `Exception`, log the jwt, the public key and the original text, and throw `SERCURITY_CHECK_ERROR`.

So the file holds two copies of each error contract. Nothing ties the copies together, and changing the wording or the code in one would silently leave the other behind.

I want one private routine for signing and one for verifying, each taking a flag that says whether to normalise. The four existing protected methods stay with their names and signatures, because the API client calls all four and other helpers call `sign` and `verifySign` directly. Each of them shrinks to a single delegating call.

The code suggests an obvious alternative: make `sortSign` call `sign` with the already normalised text. I reject it for two reasons.

- It would change the log line on failure, which would then show the normalised text instead of what the caller passed.
- On the verify side it would move the `getSignPlainText` call outside the try block. Today that call sits inside a try that catches `Exception`, so any runtime failure of the normalisation becomes `SERCURITY_CHECK_ERROR`. Moving it out would let such a failure escape raw.

Doing the normalisation inside the helper's try block, selected by a boolean, keeps both the logged text and the exception mapping exactly where they are.

The edge cases follow from where the normalisation sits.

- Signing path: normalisation stays inside a try that catches only `IOException`. A runtime exception from `getSignPlainText` or `signJWS` propagates unwrapped, as it does today.
- Verify path: normalisation stays inside the `Exception` catch. Its failures still become `SERCURITY_CHECK_ERROR`.
- Unsorted path: with the flag false, the text handed to `signJWS` or `checkJWS` is the caller's string unchanged. This matters for the file helper, which already normalises the text and appends "&" before calling `verifySign`. That call must keep checking against exactly that string.
- Return value: the boolean from `checkJWS` is still returned as is, so a false result stays false rather than turning into an exception.

Two examples show the behaviour is unchanged.

- `sign("app1", key, "{\"b\":1}")` passes "{\"b\":1}" to `signJWS` today. Afterwards the flag is false, so the helper passes the same string and returns the same JWS.
- `verifySortSign(jwt, pub, body)` today checks `jwt` against `getSignPlainText(body)`. If `checkJWS` throws, it logs the original `body` and throws `SERCURITY_CHECK_ERROR`. Afterwards the flag is true and the helper computes the same normalised text. On failure it logs `body` in the same message format and throws the same code.

The explanatory comments need to follow the code so none of them becomes false.

- The note about catching only `IOException` moves to the signing helper. I extend it to cover normalisation, since that now runs in the same try.
- The note about the boolean coming straight from `checkJWS` moves to the verifying helper.
- The notes on `sortSign` and `verifySign` about normalisation and raw text still describe what those methods ask of the helper, so they stay at the call sites.
- The class header comment still holds: the pairs still sign or check the normalised or raw text.

No new imports are needed. `SignSortUtils`, `JWT`, `IOException` and the exception types are already imported.

For tests, the existing round trip of `sortSign` followed by `verifySortSign` already covers the sorted path. A test should also pin down the following:

- a `sign` followed by `verifySign` round trip on raw text;
- a signature made by `sortSign` over text that normalisation changes fails `verifySign`;
- verifying against a mismatched public key still yields either false or `SERCURITY_CHECK_ERROR`, whichever it yields today, and not some other code.

@@ -129,10 +129,34 @@
      */
     protected static String sign(String kid,String privateKeyStr,String plainText){
 
-        // Only IOException is caught here. Runtime exceptions from signJWS propagate unwrapped,
-        // unlike the encrypt, decrypt and verify methods, which catch Exception.
-        try {
-            String result = JWT.signJWS(kid,privateKeyStr, plainText);
+        return signJws(kid, privateKeyStr, plainText, false);
+    }
+
+    /**
+     * 签名（bizrequest字段序列化处理）
+     * @param kid
+     * @param privateKeyStr
+     * @param plainText
+     * @return
+     */
+    protected static String sortSign(String kid,String privateKeyStr,String plainText){
+
+        // The text is normalized before signing, so the receiver must apply the same
+        // normalization, which verifySortSign does.
+        return signJws(kid, privateKeyStr, plainText, true);
+    }
+
+    /**
+     * 签名公共处理（sortFields为true时先做bizrequest字段序列化处理）
+     */
+    private static String signJws(String kid,String privateKeyStr,String plainText,boolean sortFields){
+
+        // Only IOException is caught here. Runtime exceptions from the normalization or signJWS
+        // propagate unwrapped, unlike the encrypt, decrypt and verify methods, which catch
+        // Exception. The caller's original plainText is logged, not the normalized text.
+        try {
+            String signPlainText = sortFields ? SignSortUtils.getSignPlainText(plainText) : plainText;
+            String result = JWT.signJWS(kid,privateKeyStr, signPlainText);
             return result;
         } catch (IOException e) {
             log.error("JWT.signJWS fail,kid:["+kid+"] ,plainText:["+plainText+"]",e);
@@ -141,27 +165,6 @@
     }
 
     /**
-     * 签名（bizrequest字段序列化处理）
-     * @param kid
-     * @param privateKeyStr
-     * @param plainText
-     * @return
-     */
-    protected static String sortSign(String kid,String privateKeyStr,String plainText){
-
-        try {
-            // The text is normalized before signing, so the receiver must apply the same
-            // normalization, which verifySortSign does.
-            String signPlainText = SignSortUtils.getSignPlainText(plainText);
-            String result = JWT.signJWS(kid,privateKeyStr, signPlainText);
-            return result;
-        } catch (IOException e) {
-            log.error("JWT.signJWS fail,kid:["+kid+"] ,plainText:["+plainText+"]",e);
-            throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWT_ERROR , e);
-        }
-    }
-
-    /**
      * 验签（bizrequest字段序列化处理）
      * @param jwt
      * @param publicKeyStr
@@ -170,8 +173,30 @@
      */
     protected static boolean verifySortSign(String jwt,String publicKeyStr,String plainText){
 
-        try {
-            String signPlainText = SignSortUtils.getSignPlainText(plainText);
+        return verifyJws(jwt, publicKeyStr, plainText, true);
+    }
+
+    /**
+     * 验签
+     * @param jwt
+     * @param publicKeyStr
+     * @param plainText
+     * @return
+     */
+    protected static boolean verifySign(String jwt,String publicKeyStr,String plainText){
+
+        // This checks against the raw plainText. A signature from sortSign matches here only
+        // when normalization leaves the text unchanged.
+        return verifyJws(jwt, publicKeyStr, plainText, false);
+    }
+
+    /**
+     * 验签公共处理（sortFields为true时先做bizrequest字段序列化处理）
+     */
+    private static boolean verifyJws(String jwt,String publicKeyStr,String plainText,boolean sortFields){
+
+        try {
+            String signPlainText = sortFields ? SignSortUtils.getSignPlainText(plainText) : plainText;
             // The boolean comes straight from checkJWS, and only a thrown exception becomes
             // SERCURITY_CHECK_ERROR, so callers need both the return value and the catch.
             boolean result = JWT.checkJWS(jwt,publicKeyStr, signPlainText);
@@ -181,24 +206,4 @@
             throw new OpenBankSdkException(ExceptionEnum.SERCURITY_CHECK_ERROR , e);
         }
     }
-
-    /**
-     * 验签
-     * @param jwt
-     * @param publicKeyStr
-     * @param plainText
-     * @return
-     */
-    protected static boolean verifySign(String jwt,String publicKeyStr,String plainText){
-
-        try {
-            // This checks against the raw plainText. A signature from sortSign matches here only
-            // when normalization leaves the text unchanged.
-            boolean result = JWT.checkJWS(jwt,publicKeyStr, plainText);
-            return result;
-        } catch (Exception e) {
-            log.error("JWT.checkJWS fail,jwt:["+jwt+"] ,publicKeyStr:["+publicKeyStr+"] ,plainText:["+plainText+"]",e);
-            throw new OpenBankSdkException(ExceptionEnum.SERCURITY_CHECK_ERROR , e);
-        }
-    }
 }
